The ad tests only check that an account with no ads shows the prompt instead of the grid. Nothing checks what happens when such an account adds its first ad. The prompt should give way to a grid showing that ad, and the ad should be saved.

For the empty case, the list test opens the account 13800000006 and asserts two things: `ll_adver_prompt` is VISIBLE and `adver_gridview` is GONE. Every add test runs on the account with two ads. There, the grid is already visible and the prompt was never shown. So the switch from the empty state back to a grid is never exercised. A list that reloads its adapter but forgets to flip those two visibilities would pass every current test. The user would then still see the prompt over an ad they just created.

I want a new case that covers this. It opens the empty account, fills the add form the same way the existing add test does, and uploads one image so the save passes its image check. It then saves, confirms the 添加成功 dialog and hands the result back to the list. After that it waits until three things hold: the grid is VISIBLE, the grid's texts contain the new name, and cell 0 shows its image. It then asserts that the prompt is GONE. It also looks the record up through `server.list("ads")`, so a grid that only shows the name locally cannot pass. Because `fillChoices` ends on the 全部 row, the record's `store_user_id` should read 0, as in the existing add test. This relies on the empty account's store chooser offering at least rows 0 and 1, which is probably so since row 0 is the 全部 entry.

The save, confirm and return sequence is now needed twice. I am moving it into a small helper that takes the form, the list and the dialog text. The existing add test then calls the same helper, so both cases finish a save identically. This keeps every check the add test makes; only the three steps move.

Example: today, opening 13800000006 gives prompt VISIBLE and grid GONE, and nothing follows. With the new case, after saving 首个广告, the expected state is grid VISIBLE with 首个广告 in cell 0, prompt GONE, and a server record whose `store_user_id` is "0". The upload uses slot `iv_add_icon1` only once in the test, so the temporary file name stays unique.

@@ -171,9 +171,7 @@
         // After two uploads, the third image slot has appeared.
         assertEquals(View.VISIBLE, view(add, R.id.iv_add_icon3).getVisibility());
 
-        click(view(add, R.id.tv_title_baocun));
-        click(dialogButton(dialogWith("添加成功"), "确定"));
-        returnResult(add, list);
+        saveAndReturn(add, list, "添加成功");
         GridView grid = view(list, R.id.adver_gridview);
         // The new ad becomes the third cell, index 2, after the account's two existing ads.
         waitFor("the new ad", () -> texts(grid).contains("夏日特惠") && shown(grid.getChildAt(2), R.id.iv_adver_icon));
@@ -185,6 +183,25 @@
                         ad.get("status").getAsString(), ad.get("url").getAsString(), ad.get("time_end").getAsString()));
         // A non-empty image_b_url shows that an uploaded image reached the record.
         assertFalse(ad.get("image_b_url").getAsString().isEmpty());
+    }
+
+    /** The first ad added to an account with none replaces the prompt with the grid. */
+    @Test
+    public void addingToAnEmptyListShowsTheGridInsteadOfThePrompt() throws Exception {
+        AdvertiseManageActivity list = openList("13800000006");
+        click(view(list, R.id.rl_tltle_add));
+        AddAdvertiseActivity add = follow(AddAdvertiseActivity.class);
+        ((EditText) view(add, R.id.et_add_name)).setText("首个广告");
+        fillChoices(add);
+        upload(add, R.id.iv_add_icon1);
+        saveAndReturn(add, list, "添加成功");
+        GridView grid = view(list, R.id.adver_gridview);
+        // The only cell is index 0, so its image has to load there.
+        waitFor("the first ad", () -> grid.getVisibility() == View.VISIBLE && texts(grid).contains("首个广告")
+                && shown(grid.getChildAt(0), R.id.iv_adver_icon));
+        assertEquals(View.GONE, view(list, R.id.ll_adver_prompt).getVisibility());
+        JsonObject ad = ApiServer.find(server.list("ads"), "ad_name", "首个广告");
+        assertEquals("0", ad.get("store_user_id").getAsString());
     }
 
     @Test
@@ -379,6 +396,13 @@
         ShadowToast.reset();
         click(view(form, R.id.tv_title_baocun));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a filled form, confirms the dialog naming `done` and hands the result back to the list. */
+    private static void saveAndReturn(Activity form, Activity list, String done) {
+        click(view(form, R.id.tv_title_baocun));
+        click(dialogButton(dialogWith(done), "确定"));
+        returnResult(form, list);
     }
 
     /** Positions 1 and 3, a start and an end time, 全部 stores (after one) and a link. */
